A remote device keeps its reference to the remote vstack for good once it has one. If that remote vstack restarts or is exported again, the old reference goes stale. Every later friendly-name query then fails with a RuntimeRemoteException, even though a lookup by address would find the running stack again.

Wanted: when a query through the reference fails with a RemoteException, the device drops that reference, looks the stack up again by address and retries once. Other code holding the reference should also be able to report a failed reference so the next use looks it up afresh.

Today `getRemoteVStack()` fills `remote` only when it is null. It asks the discovery service for the device by address and returns that result from then on. Nothing ever sets the field back to null. An instance from the second constructor gets `remote` handed in at creation and never looks it up at all. `stackGetFriendlyName` passes whatever `getRemoteVStack()` returns to `getStackStateChecked`, which turns any `RemoteException` into a `RuntimeRemoteException`. So once the stub stops working, every call fails the same way for the life of the device. That happens, for example, when the other side's vstack is restarted and exported anew under the same Bluetooth address. Nothing in the device ever notices that a fresh lookup would succeed.

The fix belongs in this class because only this class owns `remote`. Callers such as the service-discovery code and the service-search transaction get the stub from `getRemoteVStack()` and use it directly. They have no way to tell the device that the stub went bad. So I want two things. First, the device's own use of the stub, the stack-state fetch behind the friendly name, should recover by itself. Second, there should be a public way to drop a failed reference, so those callers can opt in later without knowing how the field is kept.

To drop a reference I add a synchronized `discardRemoteVStack(RemoteVStack stale)`. It clears `remote` only if it is still the very reference passed in, compared by identity. Setting null unconditionally would race with concurrent lookups. Suppose thread A got the old stub, thread B already discarded it and looked up a fresh one, and then A's call fails. A blind clear from A would throw away B's good reference and force a needless second lookup. With the identity check, A's stale stub no longer matches and the fresh one stays. The method shares the monitor with `getRemoteVStack()`, so the compare and the clear cannot interleave with a lookup in progress.

For the friendly name I route the fetch through a private `fetchStackState()`. It takes the current reference and calls `getStackStateRaw` directly, so the checked `RemoteException` is still available to catch. On failure it discards exactly that reference, calls `getRemoteVStack()` again (which now looks up by address) and fetches once more through `getStackStateChecked`. A second `RemoteException` is wrapped as before. I retry only once on purpose. If the fresh stub fails too, the remote side is really unreachable, and looping would just hammer the discovery service. The caller should see the failure as it does today.

I considered putting the retry inside `getStackStateChecked` itself. But that helper takes an explicit target and knows nothing about the field. Mixing field management into the raw/checked helper pairs would break the simple wrap-and-rethrow pattern the other pairs follow. Keeping the retry in one dedicated method leaves `exportObjectChecked`, `findDeviceByAddressChecked` and `getStackStateChecked` as they are. I also considered retrying only on connection-type exceptions. But `RemoteException` subclasses that point to a stale stub vary: a refused connection, a no-such-object error, an unmarshalling error after a restart. A single retry on any `RemoteException` costs one lookup and one extra call in the worst case, which is cheap next to a device that stays broken.

Edge cases change a little. If the remote vstack is really gone, the retry lookup runs into the existing `IllegalArgumentException` handling in `getRemoteVStack()`. The caller then gets an `IOException` saying "No Device matching the given address: … is available locally" instead of the `RuntimeRemoteException` it got before. `stackGetFriendlyName` already declares `IOException`, and that message describes the situation better, so I accept it. After such a failure `remote` stays null, and the next call tries the lookup again, as it already does today. If the discovery service call itself throws `RemoteException`, `findDeviceByAddressChecked` still wraps it as `RuntimeRemoteException`, unchanged.

Instances from the second constructor change too. Their handed-in reference can now be replaced by one from the local discovery service after a failure. That is the point of the change. Before, such an instance had no recovery path at all. The lookup uses the address from `getBluetoothAddress()`, which comes from the same `VStackVO` the instance was built from, so it finds the same logical device. For a by-value serialized copy, the lookup goes to the discovery service of the VM doing the call, which is the same rule `getRemoteVStack()` already follows when `remote` is null.

Take an example. A device for address 000000000001 has stub R1, and the remote stack restarts and exports stub R2. Today `getFriendlyName` reaches `stackGetFriendlyName`, R1's `getStackState()` throws a `ConnectException`, and the caller gets a `RuntimeRemoteException` on this and every later call. With the new lines the first call catches the exception and discards R1, so `remote` becomes null. It then looks up 000000000001, stores R2, fetches R2's state and returns its friendly name. Later calls use R2 directly with no extra lookup.

A second case: the same failure, but no device with that address is registered anymore. The first call discards R1, and the lookup throws `IllegalArgumentException`. The caller sees the `IOException` naming 000000000001, and `remote` stays null.

Comments need fixing so they stay true. The class Javadoc says the reference is "either given on creation or looked up by address when first needed". That is no longer the whole story, so it should say the reference is also looked up again after it fails. The field comment says `remote` is null until given or looked up. I extend it to mention that a failed reference is dropped again. The inline comment in `stackGetFriendlyName` says a `RemoteException` becomes `RuntimeRemoteException`. Now that holds only for the second failure, so I reword it. The Javadoc of `getRemoteVStack()` should note that a discarded reference is fetched again.

The other callers of `getRemoteVStack()` keep their current behaviour. They still get a reference and use it as before. Whether they should catch failures and call the new discard method is a separate decision for each of them. `setTrusted`, `bond`, `isBonded` and the link-key accessors do not touch `remote` and are unaffected.

A test should pin down several things. A device whose stub fails once and whose discovery service then returns a working stub must return that stub's friendly name, and a second call must not hit discovery again. A stub that keeps failing after re-lookup must surface `RuntimeRemoteException` after exactly one lookup. A lookup that throws `IllegalArgumentException` must surface the `IOException`. Finally, `discardRemoteVStack` called with an older reference must leave a newer one in place, while called with the current one it must force the next `getRemoteVStack()` to look up again.

@@ -30,7 +30,8 @@
  * The state of a remote vstack is fetched explicitly through
  * {@link com.soltaren.impronto.simulator.vstack.RemoteVStack#getStackState()}.
  * The reference to the remote vstack is either given on creation or
- * looked up by address when first needed.
+ * looked up by address when first needed. A reference that fails with a
+ * RemoteException is dropped and looked up again by address.
  *
  *  @see VStackDiscoveryAgent
  */
@@ -38,9 +39,11 @@
         implements RemoteRemoteDevice, Serializable {
 
     /**
-     * Null until given by the second constructor or looked up in getRemoteVStack(). Exported
-     * instances travel over RMI as stubs. Instances from the second constructor are never exported
-     * and would be serialized by value, this reference included.
+     * Null until given by the second constructor or looked up in getRemoteVStack(). Set back to
+     * null by discardRemoteVStack(RemoteVStack) when the reference has failed, so that the next
+     * use looks it up again. Exported instances travel over RMI as stubs. Instances from the
+     * second constructor are never exported and would be serialized by value, this reference
+     * included.
      */
     private RemoteVStack remote;
     private boolean trusted = false;
@@ -73,14 +76,16 @@
      */
     protected String stackGetFriendlyName(String dummy0, boolean dummy1)
             throws IOException {
-        // The arguments are ignored. Every call fetches the whole stack state remotely, and a
-        // RemoteException becomes RuntimeRemoteException.
-        return getStackStateChecked(getRemoteVStack()).getFriendlyName();
+        // The arguments are ignored. Every call fetches the whole stack state remotely. If the
+        // reference fails with a RemoteException, it is dropped, looked up again by address and
+        // the call is tried once more; a second RemoteException becomes RuntimeRemoteException.
+        return fetchStackState().getFriendlyName();
     }
 
     /**
      * Returns the local proxy to the remote object - or if necessary
-     * fetches this reference.
+     * fetches this reference. A reference dropped through
+     * {@link #discardRemoteVStack(RemoteVStack)} is fetched again here.
      */
     public synchronized RemoteVStack getRemoteVStack()
             throws IOException {
@@ -103,6 +108,21 @@
     }
 
     /**
+     * Drops the given reference to the remote vstack if it is still the
+     * one in use, so that the next call to {@link #getRemoteVStack()}
+     * looks the remote vstack up again by address. Callers pass the
+     * reference that failed; a reference already replaced by a newer
+     * lookup is left alone.
+     */
+    public synchronized void discardRemoteVStack(RemoteVStack stale) {
+        // Compare by identity so that a thread holding an old reference cannot throw away one
+        // that another thread has just looked up.
+        if (remote == stale) {
+            remote = null;
+        }
+    }
+
+    /**
      * Sets the trust status for this peer device. The device must be
      * bonded before it can be trusted.
      */
@@ -237,6 +257,23 @@
     }
 
     /**
+     * Fetches the state of the remote vstack, retrying once with a freshly
+     * looked-up reference if the current one fails with a RemoteException.
+     */
+    private VStackVO fetchStackState() throws IOException {
+        RemoteVStack target = getRemoteVStack();
+        try {
+            return getStackStateRaw(target);
+        }
+        catch (RemoteException exception) {
+            // The remote vstack may have been restarted and exported anew, leaving this stub
+            // stale. Drop it and ask the discovery service for the current one.
+            discardRemoteVStack(target);
+            return getStackStateChecked(getRemoteVStack());
+        }
+    }
+
+    /**
      * @see #findDeviceByAddressChecked
      */
     private RemoteVStack findDeviceByAddressRaw(DiscoveryService target, String address)
